The local playback service is hard to follow. Starting a local file builds a worker thread whose anonymous Runnable carries its own anonymous prepared-listener field, so the whole "a player is ready" decision sits three levels deep inside onStartCommand. The same null-checked "stop progress polling" snippet is repeated in four places, and the code that tells the music screen a track is ready is written inline. Please flatten this so that each step of loading and preparing a file can be read and changed on its own. Playback behaviour must stay exactly as it is today.

Today the "oneFileLocal" branch of onStartCommand does everything inline. It checks the url and releases the old player. It then creates a new MediaPlayer, stores it in pendingPlayer, copies isOpenPlayerA into finalIsOpenPlayerA, and starts a Thread. That thread's anonymous Runnable has a run method that sets the data source, installs a listener and calls prepare. The same Runnable also declares a field, preparedListener, holding a second anonymous class whose onPrepared does the real work. That work covers the stale-player check, publishing mediaPlayer, message 700 or starting polling, setting MusicActivity.isPlay, starting playback, and swapping the static MusicActivity.mediaPlayer. The most important logic in the service therefore lives in a field of an anonymous class nested inside an if in onStartCommand.

That nesting is the main awkwardness. The listener only reaches isOpenPlayerA through the finalIsOpenPlayerA copy. The comment explaining the stale-player rule sits far from the line that writes pendingPlayer. Anyone who wants to change what happens when a player becomes ready has to find it inside a Runnable's field. The obvious fix is to give the two jobs their own methods. One method creates the player and runs the preparation thread. The other is a service method that handles a prepared player.

The second weakness is plain repetition. "if (handler != null) { handler.removeCallbacks(seekBarHandler); }" appears in onPrepared, in the "seekBarHandler" branch of onStartCommand, and in onDestroy. The seekBarHandler Runnable also calls handler.removeCallbacks(seekBarHandler) without the check when it advances to the next track. All four mean the same thing: stop progress polling. A small private method, stopProgressPolling, names that intent once. Inside the Runnable the null check it adds is harmless, because that code only runs when handler itself has run it, so handler is not null there.

The third piece is the block that builds a Message with what 700, wraps MusicActivity.myHandler in a Messenger and sends it, swallowing RemoteException. It reads better as its own method, notifyPlayerReady, that returns early when myHandler is null. I considered a general method that takes the message code as a parameter. But 700 is the only message this service sends, and a parameter with one caller only spreads the number around. So the method keeps 700 inside and is named for what the message means.

Here is the shape I am going for. The oneFileLocal branch keeps its url check and the release of the old mediaPlayer, then calls loadLocalFile(url, isOpenPlayerA). That method creates the player, stores it in pendingPlayer before the thread starts, and runs the same setDataSource, listener, prepare and release-on-failure sequence on a new Thread. The listener it installs is a thin anonymous class that forwards to onPlayerPrepared(mp, isOpenPlayerA). onPlayerPrepared holds the body of the old onPrepared unchanged in order. A player that is not pendingPlayer is released and ignored. Otherwise pendingPlayer is cleared and mediaPlayer is set. Then comes notifyPlayerReady plus stopProgressPolling, or handler.post(seekBarHandler). After that, isPlay is set, mp.start() is called, the old MusicActivity.mediaPlayer is released, and the new one is published.

I also considered a bigger restructure: prepareAsync with an async listener instead of a thread calling the blocking prepare, or switching on byValue instead of the else-if chain. Both are real changes. prepareAsync changes which thread does the work and how errors arrive. The switch only moves the branching around without removing anything. Neither is what the task asks for, so the thread, the blocking prepare and the if-chain stay as they are.

One detail to check is where the listener object comes from. Before, the preparedListener field was set when the anonymous Runnable was built, on the thread calling onStartCommand. Now the forwarding listener is built inside run just before setOnPreparedListener. An anonymous class does no work when it is created; it only captures isOpenPlayerA and the service instance. So when and where it is created changes nothing. What counts is the thread on which onPrepared fires, and that still depends on the same MediaPlayer, created in the same place, with the same prepare call.

Capturing isOpenPlayerA works because loadLocalFile takes it as a final parameter, which the anonymous listener can read. finalIsOpenPlayerA goes away. onPlayerPrepared receives the flag as an ordinary argument and needs no final at all.

Take a concrete case. An intent with byValue "oneFileLocal", a url, and no isOpenPlayerA extra reads the flag as true. When preparation finishes, and if MusicActivity.myHandler is set, the music screen gets a message with what 700. Any pending seekBarHandler tick is removed, isPlay becomes true, the player starts, and MusicActivity.mediaPlayer points to it. With the new methods the same intent flows through loadLocalFile, onPlayerPrepared, notifyPlayerReady and stopProgressPolling, in the same order, with the same values. If isOpenPlayerA is false, both versions call handler.post(seekBarHandler) with no null check, so polling starts at once.

The race case matters most. Two quick taps create player A, then player B. pendingPlayer is B once the second loadLocalFile call runs, because the assignment still happens before that call's thread starts. If A finishes preparing later, onPlayerPrepared sees that A is not pendingPlayer, releases A and returns. Only B is published. The comment about this example moves onto onPlayerPrepared next to the check it explains. The comment about storing the player before the thread starts moves into loadLocalFile and now names onPlayerPrepared. onDestroy still clears pendingPlayer, so a preparation finishing after the service is destroyed is released by the same check.

The other byValue branches are "mediaPlayerPlay" and "mediaPlayerPause", which only touch mediaPlayer, and they stay as they are. The "seekBarHandler" branch becomes a single call to stopProgressPolling and behaves exactly as before. The seekBarHandler Runnable keeps its counting. countLocal goes up on each tick read at 99 and resets on an advance. When progress is 100 or countLocal reaches 4, nextMusic(false, false) is called, then polling is stopped through the new helper, then the tick posts itself again after 1000 ms just as before. The helper does not hide that last quirk, and the existing comment describing it stays true.

Nothing public changes. The class is still started from MusicActivity with an intent aimed at this service, and the extras it reads ("byValue", "url", "isOpenPlayerA") and the message code 700 stay the same. handler and seekBarHandler keep their names and visibility, since other code may reach them. The new methods are private. pendingPlayer and mediaPlayer keep their meaning.

A test should check that a stale prepared player is released and never becomes MusicActivity.mediaPlayer. It should check that message 700 is sent only when isOpenPlayerA is true or missing and myHandler is set, and that no message is sent when myHandler is null. Starting with isOpenPlayerA false should post a seekBarHandler tick. A "seekBarHandler" intent and onDestroy should both leave no pending tick. Finally, an empty url should leave the current mediaPlayer untouched.

@@ -75,72 +75,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
-                final MediaPlayer player = new MediaPlayer();
-                // Storing the new player before the thread starts means any earlier player still
-                // preparing fails the check in onPrepared.
-                pendingPlayer = player;
-                final boolean finalIsOpenPlayerA = isOpenPlayerA;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            player.setDataSource(url);
-                            player.setOnPreparedListener(preparedListener);
-                            // If setDataSource or prepare fails, the player is released here.
-                            player.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            player.release();
-                        }
-                    }
-
-                    /**
-                     * 准备播放
-                     */
-                    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Example: two quick taps create players A then B; if A finishes
-                            // preparing after B was requested, A is not pendingPlayer and is
-                            // released, so only B plays.
-                            if (mp != pendingPlayer) {
-                                mp.release();
-                                return;
-                            }
-                            pendingPlayer = null;
-                            mediaPlayer = mp;
-                            // With isOpenPlayerA, message 700 goes to MusicActivity.myHandler and
-                            // polling stops; otherwise polling starts at once.
-                            if (finalIsOpenPlayerA) {
-                                if (MusicActivity.myHandler != null) {
-                                    Message message = new Message();
-                                    message.what = 700;
-                                    try {
-                                        Messenger messenger = new Messenger(MusicActivity.myHandler);
-                                        messenger.send(message);
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (handler != null) {
-                                    handler.removeCallbacks(seekBarHandler);
-                                }
-                            } else {
-                                handler.post(seekBarHandler);
-                            }
-                            MusicActivity.isPlay = true;
-
-                            //媒体准备播放成功回调
-                            mp.start();
-                            //释放音频资源
-                            if (MusicActivity.mediaPlayer != null) {
-                                MusicActivity.mediaPlayer.release();
-                                MusicActivity.mediaPlayer = null;
-                            }
-                            MusicActivity.mediaPlayer = mediaPlayer;
-                        }
-                    };
-                }).start();
+                loadLocalFile(url, isOpenPlayerA);
             } else if ("mediaPlayerPlay".equals(byValue)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
@@ -150,12 +85,88 @@
                     mediaPlayer.pause();
                 }
             } else if ("seekBarHandler".equals(byValue)) {
-                if (handler != null) {
-                    handler.removeCallbacks(seekBarHandler);
-                }
+                stopProgressPolling();
             }
         }
         return START_STICKY;
+    }
+
+    /**
+     * Creates a player for url and prepares it on a worker thread. Storing the new player in
+     * pendingPlayer before the thread starts means any earlier player still preparing fails the
+     * check in onPlayerPrepared.
+     */
+    private void loadLocalFile(final String url, final boolean isOpenPlayerA) {
+        final MediaPlayer player = new MediaPlayer();
+        pendingPlayer = player;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    player.setDataSource(url);
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            onPlayerPrepared(mp, isOpenPlayerA);
+                        }
+                    });
+                    // If setDataSource or prepare fails, the player is released here.
+                    player.prepare();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    player.release();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 准备播放
+     * Example: two quick taps create players A then B; if A finishes preparing after B was
+     * requested, A is not pendingPlayer and is released, so only B plays.
+     */
+    private void onPlayerPrepared(MediaPlayer mp, boolean isOpenPlayerA) {
+        if (mp != pendingPlayer) {
+            mp.release();
+            return;
+        }
+        pendingPlayer = null;
+        mediaPlayer = mp;
+        // With isOpenPlayerA, message 700 goes to MusicActivity.myHandler and polling stops;
+        // otherwise polling starts at once.
+        if (isOpenPlayerA) {
+            notifyPlayerReady();
+            stopProgressPolling();
+        } else {
+            handler.post(seekBarHandler);
+        }
+        MusicActivity.isPlay = true;
+
+        //媒体准备播放成功回调
+        mp.start();
+        //释放音频资源
+        if (MusicActivity.mediaPlayer != null) {
+            MusicActivity.mediaPlayer.release();
+            MusicActivity.mediaPlayer = null;
+        }
+        MusicActivity.mediaPlayer = mediaPlayer;
+    }
+
+    /**
+     * Sends message 700 to MusicActivity.myHandler, if the activity has one.
+     */
+    private void notifyPlayerReady() {
+        if (MusicActivity.myHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 700;
+        try {
+            Messenger messenger = new Messenger(MusicActivity.myHandler);
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -180,7 +191,7 @@
                     countLocal = 0;
                     MusicFactory.musicActivity.nextMusic(false, false);
                     EagLog.e("progress", "我是下一首-----------------:" + progress);
-                    handler.removeCallbacks(seekBarHandler);
+                    stopProgressPolling();
                 }
                 // The tick re-posts itself even after an advance, so polling continues for the
                 // next track; if an exception is thrown above, it is not re-posted and polling
@@ -192,12 +203,19 @@
         }
     };
 
+    /**
+     * Removes any pending seekBarHandler tick so progress polling stops.
+     */
+    private void stopProgressPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(seekBarHandler);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(seekBarHandler);
-        }
+        stopProgressPolling();
         // Clearing pendingPlayer makes any preparation still running release its player in
         // onPrepared.
         pendingPlayer = null;
